The PdfCanvas tests only ever look at one page. The helper that reads the result back returns the content of the first page and ignores any others, and every canvas sits on a page of the same 200 by 400 size. A drawing that used the wrong page's height, or a translation that leaked into the next page, would go unnoticed. Please cover documents with two pages of different heights, checking that each page gets only its own drawing in its own coordinates. Single-page tests should also fail if the document ends up with extra pages.

The helper finish() closes the PDF, loads the bytes with PDFBox and returns the content stream of document.getPage(0). If a test produced a second page, that page's operators would be dropped without a word. The helper canvas() is just as narrow: it always builds a Page of 200 by 400, so every expected y in a test is 400 minus the canvas y. Nothing in these helpers lets a test ask for another page size or look beyond page zero.

That matters because the conversion from canvas y to PDF y depends on the height of the page. With a single height in play, an implementation that held a fixed 400, or that kept the height of the first page for all later ones, satisfies the expectations just as well as a correct one. A real document normally has several pages, and a wrong height there would shift everything on the page by the same amount, which is easy to miss in code and obvious on paper.

I start with the page size. canvas() stays as it is for its callers and passes 200 and 400 to a variant that takes width and height. The comment about 400 minus y describes exactly that default, so it remains true where it stands. The parameters are int because the present call passes integer literals, so the Page constructor is reached with the same argument types as today.

For reading back, I want the content of every page in order. I could give finish() a page index, but it closes the document and must run only once, so a two-page test could not call it twice. Returning a list from one close fits that rule better. The new helper walks document.getPages() and decodes each stream as ISO-8859-1, as the present code does for the first page. The header comment names finish() as the call that closes the document, so it has to mention both helpers now.

finish() then becomes the single-page case: it takes the list, asserts that it holds exactly one page, and returns that page's content. For a one-page document the string is the same as before. For a document with an unexpected extra page, the present code returns page zero and carries on, whereas the new code fails at once. I think that is right for a helper whose result claims to be the whole output.

The first new case draws the same line, from (10, 10) to (100, 10), on a 400-point page and then on a 300-point page. Under the present helper only the first stream comes back, containing 10 390 m and 100 390 l, and the second page is never examined. With the list, the second entry must contain 10 290 m followed by 100 290 l and S, since 300 minus 10 is 290. If the second canvas used the first page's height, it would write 390 there and the check would fail. The case also asserts that getHeight() on the second canvas is 300.

Checking only for presence would still accept a document in which both lines land on both pages. So the case also asserts that the first page does not contain 10 290 m and that the second does not contain 10 390 m. This needs assertFalse, which is one more static import. The page count of two is asserted before the entries are read, so a missing page shows up as a wrong count and not as an index error.

The second case is about canvas state. The first canvas is translated by (50, 40) and draws text at (0, 10), which lands at 50 350 because 400 minus 50 is 350. The clip test already expects that same position for a translated text. The second canvas, on a 300-point page, draws at (0, 10) with no translation and must give 0 290 Td. Had the translation carried over, the position would be 50 250, which does not contain 0 290 Td, so a plain substring check is strict enough here. The first canvas deliberately never calls save or restore, because the point is that a new page starts clean without help from the caller.

Order of drawing deserves some care. The PDF library may write out a page's content when the next page is created; I have not confirmed that, and it should be checked before anyone writes a test that interleaves pages. Both cases therefore finish drawing on the first page before they create the second, which is probably also how the application uses the class. I do not want to pin down interleaved drawing here, since nothing in these lines says it is supported.

I leave fonts and images out of the two-page cases. How resources are shared between pages is probably decided by the library, and asserting it would tie the tests to something other than coordinates and state. The expected operators follow the forms already used for lines and text, so the new cases add no assumption about number formatting or operator order.

@@ -1,12 +1,13 @@
 /*
  * Draws with PdfCanvas onto a pdfjet page, then reads the result back with PDFBox to check the raw
  * content-stream operators, the extracted text, the fonts and the embedded image. Each test gets a
- * fresh in-memory PDF through the instance fields. finish() must run once, after all drawing,
- * because it closes the document.
+ * fresh in-memory PDF through the instance fields. Either finish() or finishPages() must run once,
+ * after all drawing, because both close the document.
  */
 package app.pdf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -21,6 +22,7 @@
 
 import org.apache.pdfbox.cos.COSName;
 import org.apache.pdfbox.pdmodel.PDDocument;
+import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.pdmodel.PDResources;
 import org.apache.pdfbox.pdmodel.graphics.image.PDImageXObject;
 import org.apache.pdfbox.text.PDFTextStripper;
@@ -30,8 +32,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,15 +47,31 @@
     private PdfCanvas canvas() throws IOException {
         // The page is 200 by 400 points, so a canvas y becomes 400 minus y in PDF coordinates,
         // whose origin is at the bottom left.
-        return new PdfCanvas(pdf, new Page(pdf, 200, 400));
+        return canvas(200, 400);
     }
 
+    private PdfCanvas canvas(int width, int height) throws IOException {
+        return new PdfCanvas(pdf, new Page(pdf, width, height));
+    }
+
+    /** Closes a document that must have exactly one page and returns the content of that page. */
     private String finish() throws IOException {
+        List<String> pages = finishPages();
+        assertEquals(1, pages.size());
+        return pages.get(0);
+    }
+
+    /** Closes the document and returns the content of every page, in page order. */
+    private List<String> finishPages() throws IOException {
         pdf.close();
         try (PDDocument document = PDDocument.load(file.toByteArray())) {
-            // ISO-8859-1 maps each byte to one char, so operators and numbers can be matched as
-            // plain text.
-            return new String(document.getPage(0).getContents().readAllBytes(), "ISO-8859-1");
+            List<String> pages = new ArrayList<String>();
+            for (PDPage page : document.getPages()) {
+                // ISO-8859-1 maps each byte to one char, so operators and numbers can be matched
+                // as plain text.
+                pages.add(new String(page.getContents().readAllBytes(), "ISO-8859-1"));
+            }
+            return pages;
         }
     }
 
@@ -135,4 +155,39 @@
         // 50 350. After Q, "Out" is back at 0 390 with no translation or clip.
         assertTrue(content, content.matches("(?s)q\n50 350 20 10 re\nW\nn\n.*50 350 Td.*Q\n.*0 390 Td.*"));
     }
+
+    @Test
+    public void eachPageUsesItsOwnHeight() throws IOException {
+        Paint stroke = new Paint();
+        stroke.setStyle(Paint.Style.STROKE);
+        stroke.setStrokeWidth(2);
+        canvas().drawLine(10, 10, 100, 10, stroke);
+        PdfCanvas second = canvas(200, 300);
+        second.drawLine(10, 10, 100, 10, stroke);
+        assertEquals(300, second.getHeight());
+
+        List<String> pages = finishPages();
+        assertEquals(2, pages.size());
+        // The same line at y 10 becomes 390 on the 400-point page and 290 on the 300-point page.
+        assertTrue(pages.get(0), pages.get(0).contains("10 390 m\n100 390 l\nS"));
+        assertTrue(pages.get(1), pages.get(1).contains("10 290 m\n100 290 l\nS"));
+        // Neither line shows up on the other page.
+        assertFalse(pages.get(0), pages.get(0).contains("10 290 m"));
+        assertFalse(pages.get(1), pages.get(1).contains("10 390 m"));
+    }
+
+    @Test
+    public void translationDoesNotReachNextPage() throws IOException {
+        Paint text = new Paint();
+        PdfCanvas first = canvas();
+        first.translate(50, 40);
+        first.drawText("First", 0, 10, text);
+        canvas(200, 300).drawText("Second", 0, 10, text);
+
+        List<String> pages = finishPages();
+        assertEquals(2, pages.size());
+        assertTrue(pages.get(0), pages.get(0).contains("50 350 Td"));
+        // With the first page's translation still in force this would be 50 250.
+        assertTrue(pages.get(1), pages.get(1).contains("0 290 Td"));
+    }
 }
